When the connection to the widget service is down, only widget requests survive until it comes back. Activation changes, click feedback, id updates and UI clears are lost for good, so the service can hold a stale picture of a widget. These messages should reach the service once it connects, in the order they were made. For activation changes and UI clears, only the newest per widget is needed. What waits must stay bounded, losing the oldest first, and is discarded on teardown. Feedback bundles should be tagged even while disconnected, and a null one ignored.

Four of the five senders here treat a missing link the same way. triggerActiveState, onWidgetClickFeedBack, notifyWidgetUpdateId and clearDataCenterUIState check mServiceMessenger, mIsBind and mMessenger. If any of them is not ready, they call setBind(false), post a reconnect and return. The reconnect helps the next call, but the message that triggered it is gone. Only handleWidgetRequest keeps its Bundle, in mRequestBundle, and onServiceConnected sends it.

That loss falls at a bad moment. The first message after the manager is built finds no Messengers, because they are created in onServiceConnected. So the first activation of a widget is a likely casualty, and so is anything sent while the service restarts. WidgetRootView calls triggerActiveState with 1 and 2 for its widget id, and a lost 2 probably leaves the service treating a widget as active when it no longer is.

Copying the mRequestBundle approach, with one slot per kind of message, would be the smallest step, but it is wrong for these senders. Activation and clear messages carry a widget id, so a single slot would let widget 8 overwrite widget 7. Click feedback and id updates are separate events, and overwriting one with another is still a loss. Separate slots would also forget the order between kinds, and a clear followed by an activation is not the same as the reverse. One ordered list of waiting messages keeps that information.

Not everything in the list deserves to be kept, though. For activation, only the last state of a widget matters, and repeating a UI clear for the same widget adds nothing. So I let a sender pass an optional key naming what its message supersedes. A message with a key removes any waiting one with the same key and joins the end of the list, so its position reflects when the latest state was set. Click feedback and id updates pass null and are never replaced.

Take triggerActiveState(1, 7), then triggerActiveState(2, 7), both before the service connects. Today each call returns early and the service receives nothing for widget 7. With the new code the second call replaces the first under the key active_7, and on connection the service receives a single message with what 2 and arg1 7. If triggerActiveState(1, 8) comes between them, its key is active_8, so it stays and goes out ahead of the message for widget 7.

The list needs a limit, because bindService may keep failing and the senders have no other brake. I set it at 32 and drop the oldest message when a new one arrives at a full list, with a warning in the log. With 33 click feedbacks in a row while the link is down, the first is discarded and the other 32 are delivered. The newest events are the ones most likely to still mean something. The limit is checked after replacement, so a superseding message on a full list does not push out an unrelated one.

A waiting message can outlive the call that made it, so sharing the caller's Bundle becomes a hazard: a caller that refills the same Bundle for its next click would rewrite the waiting one. Parking therefore takes a copy of the Bundle. It is a shallow copy, which covers a caller putting new values under the keys but not one changing a nested object. A message sent straight away still carries the caller's own Bundle, as it does now.

onWidgetClickFeedBack needs a little care. It writes sourcePkg into the caller's Bundle, and today that happens only after the readiness check. The waiting message needs the tag as well, so the write now happens in either state, and a caller may see the extra key while disconnected. It also means a null Bundle, which today returns quietly while the link is down and throws once it is up, would throw in both cases. I return early on null, as sendHandleWidgetRequestMessage already does.

The senders may probably be called off the main thread, while ServiceConnection callbacks arrive on the main thread. If a sender found the link down and parked its message just after the waiting list had been emptied, that message could sit there. So the check and the parking happen under the list's own lock, and emptying the list takes the same lock. A message parked before the list is emptied gets sent then. As a fallback for mIsBind being reset around the moment of connection, a sender that finds the link ready first empties whatever is still waiting and then sends its own message.

In onServiceConnected the waiting messages go out once both Messengers exist, and the parked request follows them. The request keeps its own slot with its last-one-wins rule, because mRequestBundle is a public field and that behaviour is deliberate. Relative order between a request and the other messages is therefore not preserved across a reconnect: the request always comes last. That seems acceptable, since the service then knows the state of its widgets before it handles a request.

On disconnect the request is discarded, and I leave that alone. The new list is not cleared there. Anything in it has never been sent, and the next connection is exactly what it is waiting for. Teardown is different: onDestory drops the singleton and posts the unbind, so I clear the list at that point. A connection callback that still arrives late then has none of these waiting messages to send.

clearDataCenterUIState has a side effect to settle. Today the early return skips both the mTokenArray removal and the runTimeDetectorEnd call, so a timing begun while the link is down is never ended there. Once the clear is parked it counts as accepted, so both lines now run in either state and the begin call always gets its matching end. The comment about leaving the entry in place is no longer true and has to change with it.

Sending itself is repeated five times with the same log text and catch block, so it moves into one method, which also sets replyTo. That has to happen at send time, because mMessenger is null while a message waits. A send that throws is still logged and the message lost. Retrying would be a separate decision: a Bundle that cannot be sent once would probably fail again on every connection, and the request path already refuses to resend for the same kind of reason.

A test should make calls before any connection and then hand onServiceConnected a recording binder. It should pin down that two activations for one widget arrive as one with the later state, that different widgets and different kinds keep their order, and that replyTo is set on every delivered message. It should also check that changing a feedback Bundle after the call does not alter what arrives, that the 33rd feedback pushes out the first, that a parked request comes last, and that nothing from the list is sent after onDestory. With the link already up, each call should still produce one message with the same what, arg1 and obj as now.

@@ -3,8 +3,9 @@
  * service on a shared work thread, then forwards widget activation, click feedback, id updates,
  * UI-clear and request messages as Messages, most tagged with the caller's package. Each sender
  * first checks the bind flag and both Messengers. If any is missing, it marks itself unbound,
- * posts a reconnect and drops the message. The exception is handleWidgetRequest, which parks its
- * Bundle so onServiceConnected can send it once the link is up. A DeathHandle linked to the
+ * posts a reconnect and parks the message in a bounded list, so onServiceConnected can send it
+ * once the link is up. handleWidgetRequest parks its Bundle in a slot of its own, where the last
+ * request wins. A DeathHandle linked to the
  * service binder sets a static died flag and triggers a rebind. Removing the last listener runs
  * onDestory, which unbinds and clears the singleton.
  */
@@ -41,6 +42,13 @@
     public Context mContext;
     private List<IWidgetAliveChangeListener> mWidgetAliveChangeListeners = new ArrayList<>();
 
+    /**
+     * Messages waiting for the link, oldest first. The list is also the lock under which senders
+     * check the link and park, so a message can't slip in behind a flush unnoticed.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    private static final int MAX_PENDING_MESSAGES = 32;
     private static final long CLEAR_STATE_POST_DELAY_TIME = 200;
     /**
      * Static so the static nested DeathHandle can set it. Together with mIsBind, it lets
@@ -121,6 +129,9 @@
         stopKeepAliveService();
         mDeathHandle = null;
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         sInstance = null;
     }
 
@@ -160,13 +171,6 @@
      */
     public void triggerActiveState(int msgWhat, int widgetId) {
         Logit.d(TAG, "triggerActiveState= " + mServiceMessenger + "; mIsBind= " + mIsBind + "; widgetId= " + widgetId);
-        // When the link isn't ready, this activation change is dropped rather than queued; only a
-        // reconnect is posted.
-        if (mServiceMessenger == null || !mIsBind || mMessenger == null) {
-            setBind(false);
-            connectWidgetLauncherService();
-            return;
-        }
         Bundle bundle = new Bundle();
         // The service reads sourcePkg from this Bundle for MSG_ACTIVE and falls back to an empty
         // string without it.
@@ -175,104 +179,52 @@
         Message msg = Message.obtain();
         msg.what = msgWhat;
         msg.arg1 = widgetId;
-        msg.replyTo = mMessenger;
         msg.obj = bundle;
 
-        if (mIsBind) {
-            try {
-                Logit.d(TAG, "mServiceMessenger " + "send : " + msgWhat + "; mServiceMessenger=  " + mServiceMessenger);
-
-                mServiceMessenger.send(msg);
-            } catch (Exception e) {
-                Logit.e(TAG, e.getMessage());
-            }
-        }
+        // Only the latest state of a widget matters, so it replaces a parked one.
+        sendOrPark(msg, "active_" + widgetId);
     }
 
     // 将卡片点击反馈转发给服务
     public void onWidgetClickFeedBack(Bundle mesage) {
         Logit.d(TAG, "onWidgetClickFeedBack = " + mServiceMessenger + "; mIsBind= " + mIsBind);
-        if (mServiceMessenger == null || !mIsBind || mMessenger == null) {
-            setBind(false);
-            connectWidgetLauncherService();
-            return;
-        }
-
-        // The caller's Bundle is changed in place, gaining sourcePkg, before being sent as
-        // msg.obj.
+        if (mesage == null) return;
+
+        // The caller's Bundle is changed in place, gaining sourcePkg, before being sent or parked
+        // as msg.obj.
         mesage.putString("sourcePkg", mContext.getPackageName());
 
         Message msg = Message.obtain();
         msg.what = WidgetLauncherService.MSG_CLICK_FEEDBACK;
         msg.obj = mesage;
-        msg.replyTo = mMessenger;
-
-        if (mIsBind) {
-            try {
-                Logit.d(TAG, "mServiceMessenger " + "send : " + msg.what + "; mServiceMessenger=  " + mServiceMessenger);
-
-                mServiceMessenger.send(msg);
-            } catch (Exception e) {
-                Logit.e(TAG, e.getMessage());
-            }
-        }
+
+        // Each click is an event of its own, so parked feedback is never replaced.
+        sendOrPark(msg, null);
     }
 
     // 将卡片 id 更新信息转发给服务
     public void notifyWidgetUpdateId(Bundle message) {
         Logit.d(TAG, "notifyWidgetUpdateId= " + mServiceMessenger + "; mIsBind= " + mIsBind );
-        if (mServiceMessenger == null || !mIsBind || mMessenger == null) {
-            setBind(false);
-            connectWidgetLauncherService();
-            return;
-        }
-
         Message msg = Message.obtain();
         msg.what = WidgetLauncherService.MSG_NOTIFY_NEW_UPDATE_ID;
         // The Bundle goes over unchanged, without sourcePkg, and the service hands it whole to
         // CopilotDataCenter.
         msg.obj = message;
-        msg.replyTo = mMessenger;
-
-        if (mIsBind) {
-            try {
-                Logit.d(TAG, "mServiceMessenger " + "send : " + msg.what + "; mServiceMessenger=  " + mServiceMessenger);
-
-                mServiceMessenger.send(msg);
-            } catch (Exception e) {
-                Logit.e(TAG, e.getMessage());
-            }
-        }
+
+        sendOrPark(msg, null);
     }
 
     // 发送到 WidgetLauncherService，清除该 id 的UI状态
     public void clearDataCenterUIState(int widgetId) {
         Logit.d(TAG, "clearDataCenterState = " + mServiceMessenger + "; mIsBind= " + mIsBind + ", widgetId = " + widgetId);
         DetectManager.getInstance().runTimeDetectorBegin("clearDataCenterUIState", null);
-        if (mServiceMessenger == null || !mIsBind || mMessenger == null) {
-            setBind(false);
-            connectWidgetLauncherService();
-            return;
-        }
-
         Message msg = Message.obtain();
         msg.what = WidgetLauncherService.MSG_CLEAR_UI;
         msg.arg1 = widgetId;
         // No Bundle is attached, because the service needs only arg1 for MSG_CLEAR_UI.
-        msg.replyTo = mMessenger;
-
-        if (mIsBind) {
-            try {
-                Logit.d(TAG, "mServiceMessenger " + "send : " + msg.what + "; mServiceMessenger=  " + mServiceMessenger);
-
-                mServiceMessenger.send(msg);
-            } catch (Exception e) {
-                Logit.e(TAG, e.getMessage());
-            }
-        }
-
-        // The widget's entry is removed only after a send attempt; the early-return path above
-        // leaves it in place.
+        sendOrPark(msg, "clear_" + widgetId);
+
+        // The widget's entry is removed whether the clear was sent or parked for later.
         mTokenArray.remove(widgetId);
         DetectManager.getInstance().runTimeDetectorEnd("clearDataCenterUIState");
     }
@@ -303,6 +255,9 @@
             // messages to the base class, so replies are not acted on here.
             mMessenger = new Messenger(mHandler);
 
+            // Messages parked while the link was down go out first, oldest first.
+            flushPendingMessages();
+
             // Sends a request parked by handleWidgetRequest while unbound. A null bundle is
             // ignored by sendHandleWidgetRequestMessage.
             sendHandleWidgetRequestMessage(mRequestBundle);
@@ -317,6 +272,7 @@
             mService = null;
             mServiceMessenger = null;
             // A parked request is discarded on disconnect, so a later reconnect won't send it.
+            // mPendingMessages is kept, since its messages are waiting for that reconnect.
             mRequestBundle = null;
 
             mMessenger = null;
@@ -348,8 +304,9 @@
     };
 
     /**
-     * Unlike the other senders, keeps the request in mRequestBundle while the link is down. A
-     * second call before connecting overwrites the first, so only the last request is delivered.
+     * Unlike the other senders, keeps the request in mRequestBundle, not in mPendingMessages,
+     * while the link is down. A second call before connecting overwrites the first, so only the
+     * last request is delivered.
      */
     public void handleWidgetRequest(Bundle message) {
         Logit.d(TAG, "handleWidgetRequest = " + mServiceMessenger + "; mIsBind= " + mIsBind);
@@ -371,20 +328,80 @@
         Message msg = Message.obtain();
         msg.what = WidgetLauncherService.MSG_SEND_REQUEST;
         msg.obj = message;
-        msg.replyTo = mMessenger;
 
         // Cleared before the send, so a request whose send throws is not resent on the next
         // connect.
         mRequestBundle = null;
 
         if (mIsBind) {
-            try {
-                Logit.d(TAG, "mServiceMessenger " + "send : " + msg.what + "; mServiceMessenger=  " + mServiceMessenger);
-
-                mServiceMessenger.send(msg);
-            } catch (Exception e) {
-                Logit.e(TAG, e.getMessage());
-            }
+            sendToService(msg);
+        }
+    }
+
+    /**
+     * Sends msg when the link is up, otherwise parks it and posts a reconnect. With a non-null
+     * replaceKey, msg supersedes a parked message that has the same key.
+     */
+    private void sendOrPark(Message msg, String replaceKey) {
+        synchronized (mPendingMessages) {
+            if (mServiceMessenger != null && mIsBind && mMessenger != null) {
+                // Anything still parked is older than msg, so it goes first.
+                flushPendingMessages();
+                sendToService(msg);
+                return;
+            }
+            setBind(false);
+            parkMessage(msg, replaceKey);
+        }
+        connectWidgetLauncherService();
+    }
+
+    private void parkMessage(Message msg, String replaceKey) {
+        // Copied, because the caller may reuse its Bundle before the link is up.
+        if (msg.obj instanceof Bundle) {
+            msg.obj = new Bundle((Bundle) msg.obj);
+        }
+        if (replaceKey != null) {
+            mPendingMessages.removeIf(pending -> replaceKey.equals(pending.replaceKey));
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.remove(0);
+            Logit.w(TAG, "too many pending messages, drop : " + dropped.msg.what);
+        }
+        mPendingMessages.add(new PendingMessage(msg, replaceKey));
+    }
+
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            for (PendingMessage pending : mPendingMessages) {
+                sendToService(pending.msg);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Sets replyTo here, since mMessenger doesn't exist yet when a message is parked. A send that
+     * throws is logged and not retried.
+     */
+    private void sendToService(Message msg) {
+        msg.replyTo = mMessenger;
+        try {
+            Logit.d(TAG, "mServiceMessenger " + "send : " + msg.what + "; mServiceMessenger=  " + mServiceMessenger);
+
+            mServiceMessenger.send(msg);
+        } catch (Exception e) {
+            Logit.e(TAG, e.getMessage());
+        }
+    }
+
+    private static class PendingMessage {
+        final Message msg;
+        final String replaceKey;
+
+        PendingMessage(Message msg, String replaceKey) {
+            this.msg = msg;
+            this.replaceKey = replaceKey;
         }
     }
 
